The two directions of the link between an event and the events that refine it drift apart. Adding an abstraction after construction gives it no back link. Rebinding to a new abstract model leaves the old abstract events still listing this event as a refinement. Destroying an event leaves its refining events pointing at it. Removal goes by name, so destroying one event can also drop a newer, different event registered under the same name. Both directions should stay mirrored through every operation, and there should be a way to ask an event which of its links are unmatched.

The class keeps two maps keyed by event name. One holds the abstractions, and it is the caller's map stored without copying. The other is a synchronized map of refinements. The header comment presents them as mirrors of each other. Only the constructor fully honours that: it loops over the abstractions and calls addRefinement(this) on each. Every other operation on the links updates one side only, or updates both sides in a way that can hit the wrong entry.

addAbstraction is the plainest gap. It only puts the event into the abstractions map. The abstraction it names never learns about this event, so its hasRefinement() and getRefinements() stay as they were. If the name was already bound to another event, that replaced event keeps this one in its refinements even though this event no longer refines it. I want addAbstraction to behave like the constructor: register the back link, and tell a replaced event under the same name to drop this one. Calling addRefinement twice for the same event does no harm, because the refinement map is keyed by name. A caller that already adds the back link by hand still gets the same result.

updateAbstractionLink has the same one-sided shape, and its javadoc admits it: "the previous abstractions are not told to remove this event". Say a refining event C refines A from model M1, and M2 is loaded with its own A'. After C.updateAbstractionLink(M2), C maps "A" to A' and A' lists C. But A still lists C as well. A.hasRefinement() stays true and iterating A's refinements yields an event that no longer refines it. The same happens for names M2 does not contain at all: they vanish from C, but the old events still point at C. I plan to copy the old entries instead of only the key set, so each name keeps its old event. When the new event differs from the old one, or is null, the old event gets removeRefinement(this) before the new link is put in. When M2 returns the very same object, nothing is removed, so the link is not lost and then re-added. Copying into a HashMap also retires the last use of the HashSet import.

destroy deliberately tells only the abstractions, and its javadoc says refining events keep their link. That leaves a refining event whose getAbstractions() still returns a destroyed event, and whose refines(name) answers true for an event that is gone. Since removeAbstraction already exists on the interface for exactly this, destroy should call it on every refining event too. I take copies of both collections before looping, because the calls reach other events whose maps may in principle be shared. For the refinements I take the copy inside a block synchronized on the map, in line with how synchronizedMap expects iteration.

The by-name removal is the subtler problem. Each event under an abstraction is keyed by its own name. Suppose a concrete event C1 named "evt" refines A. A freshly built C2, also named "evt", then refines A, and its constructor calls A.addRefinement(C2), which replaces C1 under "evt". When C1 is later destroyed, it calls A.removeRefinement(C1). Today that removes key "evt" no matter what it maps to, so A silently loses C2 and hasRefinement() turns false. With the new lines, removeRefinement removes the entry only when the mapped value is the very object passed in. A.refinements still holds C2 after C1 goes away. removeAbstraction gets the same identity check, which matters now that destroy calls it on refining events that may already have been rebound to a newer abstraction of the same name.

I considered Map.remove(key, value) for the identity-safe removal. It would compare with equals rather than identity, and it relies on a default method whose presence depends on the Java level the project compiles against. This file writes every generic type argument out in full, which suggests it is kept conservative. A get-and-compare inside a synchronized block on the refinements map does the same thing in the file's own style. For the abstractions map I do the plain get-and-compare, since that map comes from the caller and may not be synchronized.

I also considered making removeRefinement and removeAbstraction each call the other side, so a single call would always clean both directions. That creates mutual recursion that only stops because of the identity check. It would also change what every existing caller of those two methods triggers. Worse, destroy iterates the abstractions while removeRefinement would then be reaching back into that same map. Keeping both methods one-directional and putting the two-sided logic in the operations that change the links is easier to reason about. Nothing calls back into the event that started the work: addAbstraction, updateAbstractionLink and destroy only call addRefinement, removeRefinement and removeAbstraction, and none of those call onward.

For the second half of the task I add a public method that lists unmatched links as readable strings. An abstraction that does not contain this very event among its refinements is reported. So is a refining event that does not contain this event among its abstractions. The check uses identity, for the same reason as the removal. The refinement map stores IAnimationEvent values, but everything put into it comes through addRefinement(AbstractEvent). So I read the other side's abstractions through AbstractEvent.getAbstractions() after an instanceof test, and report a refinement of any other kind as unmatched, since its abstractions cannot be inspected. An empty list means the maps agree. A small private helper does the identity search over any Iterable, because getRefinements() hands back an Iterable and getAbstractions() a Collection.

Some things a caller will notice, and the task should name them. After addAbstraction, the added event's hasRefinement() becomes true. After updateAbstractionLink, old abstract events no longer list this event. After destroy, refining events no longer refine this one. removeRefinement and removeAbstraction ignore a call whose argument is a different object that merely shares a name with the stored entry. Because the abstractions map is stored without copying, removeAbstraction on a refining event also changes the map that was passed to its constructor. That was already true of removeAbstraction, and the field's comment already warns about it.

AnimationConcreteEvent overrides destroy and calls super.destroy(), so it picks up the refinement side automatically. Its guard and delta code does not touch the link maps and is unaffected. The constructor is unchanged: it already registered back links, and the map it stores is still the caller's.

The comments need matching care. The header comment should say that addAbstraction also registers the back link, and that updateAbstractionLink and destroy remove stale back links on both sides. destroy's javadoc currently claims refining events keep their link, and that becomes false. updateAbstractionLink's javadoc claims previous abstractions are not told, which also becomes false. The short comment about copying the key set should now speak of copying the entries. The two removal methods get a line explaining that only the identical object is removed.

Edge cases. addAbstraction with an event already stored under its name is a plain put followed by an idempotent addRefinement, and removes nothing. updateAbstractionLink on an event with no abstractions does nothing. If the old entry's value is null, which the caller's map could in theory hold, the null check skips it. destroy on an event with no refinements behaves exactly as today. An event that refines itself would go through removeRefinement and removeAbstraction on itself over copies, which is harmless.

A test should pin down four things. First, the C1/C2 scenario: A still reports hasRefinement() true and the check method returns an empty list for C2 after C1 is destroyed. Second, the model-rebinding case: after updateAbstractionLink, A's refinements no longer contain C, while A' lists C. Third, destroying an abstraction empties refines(name) on its refining event. Fourth, addAbstraction makes the target's getRefinements() include the caller.

@@ -1,9 +1,11 @@
 /*
  * Holds what every animation event shares: the owning model, insertion-ordered actions, name-keyed
  * links to abstract and refining events, witnesses, global guards and the integer bounds used when
- * formulas are built. The abstraction and refinement maps mirror each other: the constructor and
- * updateAbstractionLink register this event as a refinement of each abstraction, and destroy
- * removes it again. setGlobalGuard must be called before the guard methods, because the guard list
+ * formulas are built. The abstraction and refinement maps mirror each other: the constructor,
+ * addAbstraction and updateAbstractionLink register this event as a refinement of each abstraction,
+ * updateAbstractionLink drops the back link on abstractions it replaces, and destroy detaches this
+ * event from its abstractions and from its refining events alike. Removals only ever touch the
+ * entry that is the very same event object. setGlobalGuard must be called before the guard methods, because the guard list
  * starts null. globGuardsOpen evaluates the guards in order and can record a state for each guard
  * in an array the caller supplies.
  */
@@ -16,7 +18,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +94,12 @@
 	}
 
 	public void addAbstraction(IAnimationEvent event) {
-		abstractions.put(event.getName(), event);
+		final IAnimationEvent previous = abstractions.put(event.getName(), event);
+		// a different event that held this name loses its back link, the new one gains it
+		if (previous != null && previous != event){
+			previous.removeRefinement(this);
+		}
+		event.addRefinement(this);
 	}
 
 	public boolean refines(String absName) {
@@ -129,6 +135,39 @@
 		return false;
 	}
 	
+	/**
+	 * Lists every link of this event that is not mirrored on the other side: an abstraction that
+	 * does not hold this very event among its refinements, or a refining event that does not hold
+	 * this very event among its abstractions. An empty list means both maps agree.
+	 */
+	public List<String> getUnmatchedLinks() {
+		List<String> result = new ArrayList<String>();
+		for (IAnimationEvent abs:new ArrayList<IAnimationEvent>(abstractions.values())){
+			if (!containsSame(abs.getRefinements(), this)){
+				result.add(abs.getName()+" does not list "+name+" as refinement");
+			}
+		}
+		final List<IAnimationEvent> refining;
+		synchronized (refinements){
+			refining = new ArrayList<IAnimationEvent>(refinements.values());
+		}
+		for (IAnimationEvent ref:refining){
+			if (!(ref instanceof AbstractEvent) || !containsSame(((AbstractEvent)ref).getAbstractions(), this)){
+				result.add(ref.getName()+" does not list "+name+" as abstraction");
+			}
+		}
+		return result;
+	}
+	
+	private static boolean containsSame(Iterable<IAnimationEvent> events, IAnimationEvent target){
+		for (IAnimationEvent e:events){
+			if (e == target){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void addWitness(Witness<?> w){
 		witnesses.put(w.getName(), w);
 	}
@@ -149,37 +188,65 @@
 	}
 	
 	/**
-	 * Only the abstractions are told to drop this event; refining events keep their link to it,
-	 * and this event's own refinement map is simply emptied.
+	 * Detaches this event in both directions: every abstraction is told to drop this event from its
+	 * refinements, every refining event is told to drop this event from its abstractions, and then
+	 * both maps of this event are emptied.
 	 */
 	public void destroy() {
-		for (IAnimationEvent e:abstractions.values()){
+		for (IAnimationEvent e:new ArrayList<IAnimationEvent>(abstractions.values())){
 			e.removeRefinement(this);
+		}
+		final List<IAnimationEvent> refining;
+		synchronized (refinements){
+			refining = new ArrayList<IAnimationEvent>(refinements.values());
+		}
+		for (IAnimationEvent e:refining){
+			e.removeAbstraction(this);
 		}
 		this.abstractions.clear();
 		this.refinements.clear();
 	}
 	
+	/**
+	 * Only removes the entry if it is this very event; a different event registered later under
+	 * the same name is kept.
+	 */
 	@Override
 	public void removeRefinement(AbstractEvent event) {
-		this.refinements.remove(event.getName());
-	}
-
+		synchronized (refinements){
+			if (refinements.get(event.getName()) == event){
+				this.refinements.remove(event.getName());
+			}
+		}
+	}
+
+	/**
+	 * Only removes the entry if it is this very event; a different event registered later under
+	 * the same name is kept.
+	 */
 	@Override
 	public void removeAbstraction(AbstractEvent event) {
-		this.abstractions.remove(event.getName());
+		if (abstractions.get(event.getName()) == event){
+			this.abstractions.remove(event.getName());
+		}
 	}
 	
 	/**
 	 * Rebinds each abstraction by name to the event of the same name in abs; names for which abs
-	 * returns null are dropped, and the previous abstractions are not told to remove this event.
+	 * returns null are dropped. A previous abstraction that is replaced by another event or dropped
+	 * is told to remove this event from its refinements.
 	 */
 	public void updateAbstractionLink(AnimationModel abs) {
-		// copy the names, the key set view is emptied by clear()
-		Set<String> set = new HashSet<String>(abstractions.keySet());
+		// copy the entries, the map is emptied by clear()
+		Map<String, IAnimationEvent> previous = new HashMap<String, IAnimationEvent>(abstractions);
 		abstractions.clear();
-		for (String absName:set){
+		for (Map.Entry<String, IAnimationEvent> entry:previous.entrySet()){
+			final String absName = entry.getKey();
+			final IAnimationEvent old = entry.getValue();
 			final AnimationConcreteEvent event = abs.getEvent(absName);
+			if (old != null && old != event){
+				old.removeRefinement(this);
+			}
 			if (event!=null){
 				abstractions.put(absName, event);
 				event.addRefinement(this);
